A program can show its full length and its progress in percent, but not how much of the broadcast is left. Screens should be able to get the remaining time, both as a value and as display text formatted like the existing length, without redoing the arithmetic themselves.

The display text for a program's length comes from `DateFormatHelper.getPeriodString(context, duration)`, and `duration` does not depend on the clock. What does follow the clock is coarse: one check ends in `mStopTime.isAfterNow()`, and the progress value is a percentage. For a program from 20:00 to 21:00 viewed at 20:15, the length text still describes one hour. A screen that wants to say 45 minutes are left has to work that out from the start and stop times itself.

I want the value and its text to live here, paired the way the length already is: a `remainingTime` property holding a `Period`, and a `getRemainingTime(context)` that passes it to the same formatter. Deriving it from the percentage would be lossy, since that is a rounded figure. Subtracting from `duration` would tie the result to a separate value that need not match the stop time exactly. Counting from the current moment to `mStopTime` answers the question directly.

The edges need a decision. Before the start, counting from now would include the wait, so I count from whichever is later, now or `mStartTime`. At 19:30 the example gives one hour, not ninety minutes. At 20:15 it gives 45 minutes. At 21:05 the plain difference would be minus five minutes, so I floor it at zero; the same floor covers an entry whose stop time precedes its start. Like the `isAfterNow` check, this needs `mStopTime` to be set.

Nothing existing changes its result, so callers that show the length through `getDuration` keep their text. A test should pin the three cases: not started, running and ended, with times set well clear of the boundaries because the clock is read on each access. The period can carry seconds and milliseconds, and how the formatter renders those, or a zero period, still has to be checked before a screen relies on the text.

@@ -286,6 +286,13 @@
         return DateFormatHelper.getPeriodString(context, duration)
     }
 
+    /**
+     * Returns the time left of the broadcast as a string, formatted like the duration.
+     */
+    fun getRemainingTime(context: Context): String {
+        return DateFormatHelper.getPeriodString(context, remainingTime)
+    }
+
     val channelName: String
         get() = channelLink?.title ?: ""
 
@@ -298,6 +305,17 @@
         // This is also true for programs that have not started yet.
         return mStopTime.isAfterNow()
     }
+
+    /**
+     * Time left of the broadcast. This is the whole scheduled length before the start and zero
+     * after the end.
+     */
+    val remainingTime: Period
+        get() {
+            // Waiting time before the start is not part of the broadcast.
+            val from = maxOf(DateTime().millis, mStartTime.millis)
+            return Period(maxOf(0L, mStopTime.millis - from))
+        }
 
     /**
      * Returns the program's progress in percents, measured from the beginning of the program.
